The device history controller keeps each device's last fetched positions until that device is asked for a different date range. Screens using it have no way to throw that data away, for example when a device is removed or the user signs out. Until the sync interval runs out, a request for the same range keeps republishing the old list. Callers need a way to drop the cached history for one device or for all devices, so the next request fetches fresh data. Any answer or failure still in flight for the dropped data must be ignored. Failures from a range that has already been superseded should be ignored in the same way.

The controller keeps a HashMap from Device to a DeviceUpdateNode. A node holds the date range, the last result and the elapsedRealtime of the last successful answer. The only way an entry ever leaves the map is when requestEvents sees a different range for the same device. The old node is then marked replaced and overwritten. Nothing lets a caller say that a device's data should no longer be trusted. If a node answered recently, a non-forced request for the same range keeps publishing the stored list until syncFrequency has passed.

A caller could pass forced=true every time to work around this. That gives up the reuse the controller exists for. It also does nothing about a response already on its way for data the caller no longer wants. That response would still be stored and published. The cleaner fix sits where the cache lives: let the controller drop one device's node, or every node, and mark each dropped node replaced. The replaced flag already means "this node no longer speaks for its device", and onDevicePositionsResponse already returns early when it is set. Reusing it keeps one notion of a dead node instead of adding a second flag.

I add forget(Device) and forgetAll() next to requestEvents, package-private like the rest of the class. forget removes the entry and sets replaced on whatever node came out. forgetAll marks every cached node and then clears the map. Once a node is gone, the next requestEvents for that device finds nothing and builds a fresh node. A fresh node's when is -1, so the age check fetches as long as more than syncFrequency ms have passed since device boot. I don't need new logic for that; requestEvents already behaves this way.

There is one gap in the existing handling. onDevicePositionsRequestFailed passes every failure straight to the callback, replaced or not. A node that was replaced by a newer range, or now forgotten, could therefore still report an error after the caller has moved on. Because the whole point of dropping a node is that nothing more comes from it, the failure path gets the same early return as the response path. Callers will notice this: a failure from a superseded range no longer reaches the listener, while failures of the live node still do.

Here is an example, assuming syncFrequency is 60000. A device answers when elapsedRealtime is 100000, and the caller asks again for the same range at 130000 without forcing. Today 130000 - 100000 = 30000 is not greater than 60000, so the stored list is republished with no network call. That happens even if the caller has just decided the data is stale. If forget(device) is called first, the lookup misses and a new node is created with when = -1. Then 130000 - (-1) = 130001 is greater than 60000, so a fetch is launched. Second case: a request is in flight, forgetAll() is called, and then the answer arrives. Today the node would store and publish it. With the change, replaced is true, so onDevicePositionsResponse returns without storing, publishing or touching when.

Edge cases. Forgetting a device that has no node does nothing, because cache.remove returns null and the flag is only set on a non-null node. HashMap accepts a null key, so forget(null) is harmless, matching how requestEvents already tolerates a null device. forgetAll marks every node before clearing, so no live reference escapes unmarked. Everything runs on whatever thread calls requestEvents, probably the main thread as the request listeners suggest. So I add no synchronisation the class does not already have.

The comments need to follow the behaviour. The header currently says only replaced nodes have their late answer ignored and that failures go to the callback. I update it to mention forgetting and that only live nodes report. The comment on replaced also changes, because forgetting sets it too and it now drops failures as well as responses. The cache field comment about one node per device stays true.

A test should pin down three things. First, after a successful answer, forget followed by a non-forced requestEvents for the same range launches a new request instead of republishing. Second, a response or failure delivered to a forgotten node never reaches the callback. Third, after forgetAll, every device fetches again. The existing test, which forces two different ranges on the first device, keeps working unchanged, since requestEvents itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches, per device, the last positions fetched for a date range, and decides whether to reuse
  * them or fetch again. requestEvents finds or makes the device's node. A node with a different
- * range is marked replaced and swapped out, so its late answer is ignored. A node fetches when
- * forced, or when more than syncFrequency ms have passed since its last answer; otherwise it
- * republishes its stored result. Answers and failures go to the one callback.
+ * range is marked replaced and swapped out, so its late answer or failure is ignored. forget drops
+ * one device's node and forgetAll drops every node, in the same way, so the next request for that
+ * device fetches again. A node fetches when forced, or when more than syncFrequency ms have passed
+ * since its last answer; otherwise it republishes its stored result. Answers and failures of live
+ * nodes go to the one callback.
  */
 package ve.org.yamamotors.jactracker.activities.devices.history;
 
@@ -31,7 +33,10 @@
          * boot.
          */
         private long when = -1;
-        /** Set when a newer range takes this node's place: its late response is dropped. */
+        /**
+         * Set when a newer range takes this node's place, or when the node is forgotten: its late
+         * response or failure is dropped.
+         */
         private boolean replaced;
 
         DeviceUpdateNode(Device device, int syncFrequency, String fromDate, String toDate, DevicePositionsRequest.DevicePositionsRequestListener callback) {
@@ -87,6 +92,9 @@
 
         @Override
         public void onDevicePositionsRequestFailed(String error) {
+            // A replaced or forgotten node no longer speaks for its device, so its failure is not
+            // reported either.
+            if (replaced) return;
             callback.onDevicePositionsRequestFailed(error);
         }
         //////////////////////////////// END  DevicePositionRequestListener  ////////////////////////////
@@ -117,4 +125,23 @@
 
         node.request(forced);
     }
+
+    /**
+     * Drops the cached positions of one device. The next requestEvents for it fetches again, and
+     * an answer or failure still on its way for the dropped node is ignored. Unknown devices are
+     * left alone.
+     */
+    void forget(Device device) {
+        DeviceUpdateNode node = cache.remove(device);
+        if (node != null) node.replaced = true;
+    }
+
+    /**
+     * Drops the cached positions of every device, as forget does for one.
+     */
+    void forgetAll() {
+        for (DeviceUpdateNode node : cache.values())
+            node.replaced = true;
+        cache.clear();
+    }
 }
